Some screens reuse this course list where a teacher should not upload material or start a discussion, but every row always shows both action buttons. The adapter has no way to hide them, and touches over a hidden button would still resolve to that button. We want to turn each action on or off for the whole list, switch it at runtime, and have a touch over a hidden action count as a touch on the row. Lists that never touch the option should look and behave as they do today.

The holder finds two action texts, `materialText` and `discussText`, from the button ids in the row layout. Binding never touches them, so they keep whatever state the layout inflates with. That is almost certainly visible on every row. Their only job in this class is hit testing: `getHitView` asks `ViewUtils.isTouchInView` whether the touch point lies inside `materialText`, then inside `discussText`, and otherwise returns `itemView`. The actions are always offered, and there is no switch.

That is the gap. When a caller needs a read-only variant, for example a list where discussion is not allowed, the only options today are a second layout or reaching into holders from outside. Reaching into holders does not survive recycling, because binding does not reset those texts. The adapter is the natural owner of this setting. It already decides everything else a row shows, and it creates and binds every holder.

I want two list-wide flags, `materialActionVisible` and `discussActionVisible`, both `true` by default so nothing changes for existing users. Per-row visibility driven by `CourseInfo` would need fields I cannot rely on. The use case is also a property of the screen, not of each course. Two independent flags cost little more than one, and they cover the likely case where uploading is allowed but discussion is not, or the reverse.

The public surface is a combined `setActionsVisible(boolean, boolean)` plus a setter and a getter for each flag. The single setters delegate to the combined one, passing the other flag's current value, so there is one code path. The combined setter returns early when nothing changes. Otherwise it stores both values and calls `notifyItemRangeChanged(0, getItemCount())`. Changing both at once therefore costs one notification instead of two. I use a range change rather than `notifyDataSetChanged` because the items and their count are the same and only their presentation differs. With an empty list the range is zero items, which RecyclerView accepts. A caller that sets the flags right after construction, before attaching the adapter, also hits that path harmlessly.

I considered a constructor overload that takes the flags. The existing constructor would stay, but setters are needed anyway for runtime switching, and a third and fourth boolean argument reads poorly at call sites. Setters alone keep the constructor exactly as it is.

On the holder side, binding has to apply the flags on every bind, not just at creation. A recycled holder may have been bound while the flags had other values, and setting visibility only when hiding would leave a hidden action hidden after the flags flip back. So a holder method `bindActions(boolean, boolean)` sets both texts explicitly, and `onBindViewHolder` calls it after the image handling with the adapter's two fields. It is the same reasoning the existing `else` branch already applies to the image, where it clears what the previous course left behind.

For hidden actions I use `View.INVISIBLE`, not `View.GONE`. I do not know how the row layout positions the other texts. Some of them are probably aligned to or constrained against the buttons, and collapsing a button could shift the course, class or room names and change the row height between lists. INVISIBLE keeps the row geometry identical to today's and only stops drawing the action. The holder's comment near the `findViewById` calls says the action fields are used only for hit testing. That stops being true, so it now also mentions that binding sets their visibility. The file header says binding leaves the action texts alone, which also becomes false, and I reword it to describe the new option.

INVISIBLE has one consequence for hit testing. An invisible view still has its bounds, and `ViewUtils.isTouchInView` most likely compares only coordinates against those bounds. Without a change to `getHitView`, a tap where the hidden material button sits would still come back as `materialText`. Whatever consumes `getHitView` would then act on an action the user cannot see. So each action check goes through a small private helper, `isActionHit`, which first requires `getVisibility() == View.VISIBLE` and only then defers to `ViewUtils.isTouchInView` with `neighbor`, the action, `x` and `y` unchanged. The parameter is typed `TextView`, so the call to `isTouchInView` passes exactly the kind of argument it receives today.

The order of checks stays as it is: material first, then discuss, then `itemView`. A point inside both still goes to material when both are visible. When material is hidden and the point lies inside both, it now goes to discuss, which is the sensible outcome because discuss is the only visible action there. The comment above the checks gets one sentence saying hidden actions are skipped.

Here is a concrete case with defaults, both flags `true`. A touch at a point inside the material button's bounds returns `materialText` under the present lines. Under the new lines `isActionHit` sees VISIBLE, `isTouchInView` reports the same as before, and the result is still `materialText`. The row also looks the same, because `bindActions(true, true)` sets both texts to VISIBLE, the state the layout very probably inflates them in. If the layout ever inflated one of them hidden, the default would now show it, and I should check the layout once to confirm it does not.

Now the same touch after `setMaterialActionVisible(false)`. The setter calls `setActionsVisible(false, true)`. The values differ, so both fields are stored and every bound row is rebound. Each row's material text becomes INVISIBLE and its discuss text stays VISIBLE. The touch at the same point fails the visibility check for material. It then goes to the discuss check, and since the point is only over the material area, `getHitView` returns `itemView`. Today there is no way to reach that state at all. Calling `setMaterialActionVisible(false)` a second time finds both values unchanged and returns without notifying.

Other edge cases are minor. `getHitView` is an instance method of a static holder, so it reads the holder's own view state, not the adapter's fields. That is correct, because visibility is exactly what binding set for that row. A holder that has been created but not yet bound keeps the inflated state, the same as today. `setHasStableIds(false)`, the view type from `getItemViewType` and `getItemCount` are all untouched.

Tests should pin down a few things. With defaults, a bound holder has both texts VISIBLE, and `getHitView` returns the same views as before for points inside each action and outside both. After hiding material, a point inside material yields `itemView`, and a point inside both yields `discussText`. Setting the same values twice produces no second change notification, which an adapter data observer can count. Flipping a flag back to `true` restores VISIBLE on a recycled holder once it is rebound.

@@ -2,8 +2,8 @@
  * Shows CourseInfo records as rows with the course, class, campus and room names, a capacity line,
  * and a thumbnail taken from the first lesson. Rows use a single layout whose id serves as the
  * view type, passed from getItemViewType to onCreateViewHolder. The holder also caches two action
- * texts, material and discuss, that binding leaves alone. getHitView maps a touch point to one of
- * those texts or to the whole row.
+ * texts, material and discuss. Each can be hidden for the whole list; binding only sets their
+ * visibility. getHitView maps a touch point to one of the visible texts or to the whole row.
  */
 package com.fenrarex.musicroom.ui2.fragment.teacher.adapter;
 
@@ -35,11 +35,53 @@
      */
     private final List<CourseInfo> courseInfoList;
 
+    /**
+     * Whether rows show the material action. A hidden action stays in the layout as INVISIBLE and
+     * never takes a touch in getHitView.
+     */
+    private boolean materialActionVisible = true;
+
+    /**
+     * Whether rows show the discuss action, with the same rules as materialActionVisible.
+     */
+    private boolean discussActionVisible = true;
+
     public CourseListRecyclerViewAdapter(Context context, List<CourseInfo> courseInfoList) {
         contextWeakReference = new WeakReference<>(context);
         this.courseInfoList = courseInfoList;
 
         setHasStableIds(false);
+    }
+
+    /**
+     * Shows or hides both actions on every row at once. Bound rows are rebound only when a value
+     * actually changes.
+     */
+    public void setActionsVisible(boolean materialVisible, boolean discussVisible) {
+        if (materialActionVisible == materialVisible && discussActionVisible == discussVisible) {
+            return;
+        }
+
+        materialActionVisible = materialVisible;
+        discussActionVisible = discussVisible;
+
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setMaterialActionVisible(boolean visible) {
+        setActionsVisible(visible, discussActionVisible);
+    }
+
+    public boolean isMaterialActionVisible() {
+        return materialActionVisible;
+    }
+
+    public void setDiscussActionVisible(boolean visible) {
+        setActionsVisible(materialActionVisible, visible);
+    }
+
+    public boolean isDiscussActionVisible() {
+        return discussActionVisible;
     }
 
     @Override
@@ -73,6 +115,9 @@
             Glide.with(contextWeakReference.get()).clear(holder.lessonImage);
         }
 
+        // Applied on every bind so a recycled row never keeps the visibility of an earlier setting.
+        holder.bindActions(materialActionVisible, discussActionVisible);
+
 
     }
 
@@ -125,11 +170,18 @@
             roomNameText = (TextView) view.findViewById(R.id.room_name_text);
             repeatLimitText = (TextView) view.findViewById(R.id.repeat_limit_text);
 
-            // The two action fields come from the button ids in the layout and are used only for
-            // hit testing.
+            // The two action fields come from the button ids in the layout. Binding sets their
+            // visibility, and they are otherwise used only for hit testing.
             materialText = this.view.findViewById(R.id.material_upload_btn);
             discussText = this.view.findViewById(R.id.discuss_notify_btn);
 
+        }
+
+        // Applies the adapter's action options to this row. A hidden action becomes INVISIBLE
+        // rather than GONE so the other texts in the row keep their positions.
+        public void bindActions(boolean materialVisible, boolean discussVisible) {
+            materialText.setVisibility(materialVisible ? View.VISIBLE : View.INVISIBLE);
+            discussText.setVisibility(discussVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Returns the action text under the touch point, or the whole item view.
@@ -137,18 +189,25 @@
             View v;
 
             // materialText is checked before discussText, so a point inside both goes to material.
-            // neighbor, x and y go to ViewUtils.isTouchInView unchanged.
-            if (ViewUtils.isTouchInView(neighbor, materialText, x, y)) {
+            // neighbor, x and y go to ViewUtils.isTouchInView unchanged. A hidden action is
+            // skipped, so its area falls through to the next check.
+            if (isActionHit(neighbor, materialText, x, y)) {
                 v = materialText;
-            } else if (ViewUtils.isTouchInView(neighbor, discussText, x, y)) {
+            } else if (isActionHit(neighbor, discussText, x, y)) {
                 v = discussText;
             } else {
-                // A touch that lands on neither action resolves to the whole row.
+                // A touch that lands on neither visible action resolves to the whole row.
                 v = itemView;
             }
 
             return v;
         }
 
+        // An INVISIBLE action still has bounds, so visibility is checked before the touch test.
+        private boolean isActionHit(View neighbor, TextView action, int x, int y) {
+            return action.getVisibility() == View.VISIBLE
+                    && ViewUtils.isTouchInView(neighbor, action, x, y);
+        }
+
     }
 }
